In the selected account card, the account name and the action link always share one line, and the link takes its width first. With a large system font the link grows and the name is squeezed into a narrow strip of at most two lines, so the user may no longer be able to read which account pays. From 1.5 times the normal text size upward, the link should sit below the name, so that the name can use the full width of the card. Below that size, the card should look as it does today.

AccountContent places the name and the action link in a single Row with SpaceBetween. The name gets weight(1f, fill = false) and the link gets wrapContentWidth(). A Row measures its unweighted children first, so the link claims its width before the name is considered, and the name wraps inside whatever remains. At ordinary text sizes this is the right trade, because it keeps a long name from pushing the link out of the card.

The trade turns bad when the user raises the system font size. The link is built with setFontScaling(true), so its text grows with that setting, and the name's text most likely grows as well. The space left for the name therefore shrinks just when the name needs more of it. The name has only two lines to wrap into, so a long one is probably cut off, and the name is what tells the user which account is about to pay.

Some illustrative widths make this concrete. Suppose the content area is 320 dp wide and the link is 100 dp wide at a font scale of 1.0, which leaves 220 dp for the name. At a scale of 2.0 the link is roughly 200 dp wide, so the name gets about 120 dp for text that is also about twice as large. With the new layout, a scale of 2.0 gives the name up to the full 320 dp, and the link follows underneath. At 1.3 the link is about 130 dp wide, the name keeps about 190 dp, and the Row is still used.

The decision belongs in AccountContent, because that composable owns the arrangement and the slots already receive their modifiers from it. I read LocalDensity.current.fontScale there and compare it with a private constant, STACKED_HEADER_FONT_SCALE. When the scale reaches that value, the name and the link are emitted straight into the surrounding Column, which already puts itemSpacing between its children. No caller has to pass anything, since the setting comes from the device and not from the form.

I considered giving the link a weight too, so that both would share the width. That would change the card at every text size, and at large sizes it would still leave two narrow strips of text. Allowing the name more lines is no better, because a narrow strip with many lines is hard to read and makes the card tall. Measuring both texts and stacking only when they do not fit would be more exact, but it needs a custom layout or subcomposition, which is a lot of machinery for one row.

The threshold of 1.5 is a judgement. I want the moderate enlargements that many people use to keep the familiar single line, and the accessibility sizes above them to get the stacked form. Android 14 lets users go up to 200 percent, so the affected range is real. The comparison is inclusive, so exactly 1.5 stacks and anything below it does not. A named constant keeps the value easy to find and adjust if design prefers another one.

A disabled card needs no special case. The link slot then emits nothing, so the stacked branch adds only the name to the Column, and spacedBy leaves no stray gap for a missing child. In the stacked branch the name receives a plain Modifier, because weight with a horizontal meaning exists only inside a Row. A few comments speak of rows that no longer exist in every case, so they have to be reworded. The balance label and the amount keep their current arrangement, and whether they also get crowded at large sizes still has to be checked separately.

A test should render the card with LocalDensity provided at chosen font scales, using a long account name. At 1.0 and just below 1.5 the link should share the line with the name, and at 1.5 and 2.0 it should start below the name. A disabled card at 2.0 should show the name followed directly by the number with one normal gap. AccountContent is private, so the test has to go through SelectedAccountView, and screenshots are probably the simplest way to pin the positions.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -51,6 +52,9 @@
 import uiutils.textAccessibility
 import uiutils.toTextValue
 
+// From this system font scale upward the action link moves below the account name.
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SelectedAccountView(
@@ -153,8 +157,8 @@
                         setFontScaling(true)
                     }.build()
 
-                    // Drawn only when enabled; when disabled the slot emits nothing and the first
-                    // row holds just the name.
+                    // Drawn only when enabled; when disabled the slot emits nothing and the name
+                    // stands alone.
                     FlameActionLink(data = data, modifier = linkModifier, interaction = interaction, accessibility = accessibility)
                 }
             },
@@ -194,6 +198,7 @@
 /**
  * Account card layout: a row with the account name and the action link,
  * the account number below it, and a row with the balance label and amount.
+ * At large font scales the action link is placed below the account name instead of beside it.
  */
 @Composable
 private fun AccountContent(
@@ -205,25 +210,35 @@
     figuresContent: @Composable () -> Unit
 ) {
 
+    // The link text grows with the system font, so beside the name it would leave too little width
+    // for the name at large scales.
+    val stackHeader = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+
     // The caller's padding is applied first, then the column fills the card width with a fixed gap
-    // between its three rows.
+    // between its children.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(FlameConfigState.config.dimensions.itemSpacing)
     ) {
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // A weighted child in a Row is measured after the unweighted ones, so the link gets
-            // its width first and the name takes what is left, wrapping to its two lines instead
-            // of pushing the link out; fill = false lets a short name stay narrow.
-            nameContent(Modifier.weight(1f, fill = false))
+        if (stackHeader) {
+            // Emitted straight into the column, so the name can use the full width.
+            nameContent(Modifier)
             actionLinkContent(Modifier.wrapContentWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // A weighted child in a Row is measured after the unweighted ones, so the link
+                // gets its width first and the name takes what is left, wrapping to its two lines
+                // instead of pushing the link out; fill = false lets a short name stay narrow.
+                nameContent(Modifier.weight(1f, fill = false))
+                actionLinkContent(Modifier.wrapContentWidth())
+            }
         }
 
-        // The account number sits on its own line between the two rows.
+        // The account number sits on its own line between the header and the balance row.
         numberContent()
 
         Row(
